Code that needs to know which theme is active has to fetch the current theme name and compare it with one of the key getters such as getThemeCost2(). Each of those getters runs an AdUtils refresh as a side effect, so a simple check also refreshes a cache. Nothing lists the theme names the app knows, and nothing tells whether a stored name is one of them. The theme names should be readable as constants, with a way to check the active theme and to enumerate or validate names, all without triggering refreshes.

Today every key getter on this class does two things. It calls one of the numbered AdUtils refresh methods, for example refreshThemeCache2 in getThemeCost2, and then it returns a literal name such as "cost2". The literal is the only place where the name lives. Anyone who wants the name has to call the getter and so has to run the refresh as well.

Elsewhere in the app, callers check the active theme by comparing AdUtils.getThemeName(activity) with ThemeConfigImpl.INSTANCE.getThemeCost2(). That comparison is a pure question, "is cost2 the current theme?", but it also fires refreshThemeCache2 each time. In an adapter that runs this per row, the refresh repeats once per bind. The getter's own comment already warns that repeated calls repeat the refresh. So the need is real. There should be a side-effect-free way to get the names and to ask the question.

I want three small things. The first is the names as public constants, so they can be read with no call at all. The second is a check that takes a context and a theme name and reports whether that theme is applied. The third is a way to enumerate the known names and to test whether an arbitrary string, for example one restored from preferences, is one of them. All of this is specific to this class, because it is the only place that owns the list of theme keys.

The constants go right after INSTANCE, one per getter: THEME_COST1 to THEME_COST5, THEME_DEFAULT, THEME_FREE1 and THEME_FREE2. Their values are exactly the literals the getters return now. The getters then return the constants instead of the literals. Each getter still runs its refresh first and still returns the same string, so "cost2" comes back from getThemeCost2() as before, and every existing comparison keeps working. I use uppercase names on purpose, so they do not clash with any property-style name that Kotlin code might use for the getters.

A private THEME_KEYS list holds the constants in the same order as the getters. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. That way getThemeKeys() can hand out the same object each time without a caller being able to add a stray name or reorder the list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They are standard library classes, and I place the imports after the androidx block so the existing grouping stays intact.

For the active-theme check, I add isCurrentTheme(Context, String) next to getThemeTitle. It returns themeKey != null && themeKey.equals(getThemeTitle(context)). Calling getThemeTitle keeps one path to the current name, which is AdUtils.getThemeName, so the check cannot drift from what getThemeTitle reports. The null guard makes a null key answer false instead of throwing. The argument order puts the receiver's known value, the key, on the left of equals. A null current theme name from AdUtils therefore also answers false and does not throw.

I considered having getThemeKeys() call the eight getters to build its list. That would run all eight refreshes on every enumeration, which is exactly the side effect this work is meant to avoid. Reading the constants is the honest choice. The refresh stays tied to the getters, where it already is. I mend the comment in getThemeCost1, which currently says each getter returns "a fixed name". It will say the getter returns its fixed name constant, and that the constants and getThemeKeys() can be read without any refresh.

I also considered a method that returns which known key is active, scanning the list against getThemeTitle. That is easy to build from isCurrentTheme or isKnownTheme plus getThemeTitle. Adding it now would widen the surface without a clear caller, so I leave it out.

isKnownTheme(String) is a membership test on THEME_KEYS. The list returned by Arrays.asList handles a null argument in contains and simply reports false, so no separate null branch is needed. I still note in the doc comment that null is not a theme, so callers do not have to guess.

Here are some examples. Suppose the current theme name is "cost2". Today a caller writes getThemeCost2() == name. This runs refreshThemeCache2 and then compares "cost2" with "cost2", which is true. With the new lines, INSTANCE.isCurrentTheme(activity, ThemeConfigImpl.THEME_COST2) gives true without any refresh. Calling getThemeCost2() still runs the refresh and still returns "cost2". As another example, isKnownTheme("free1") is true, while isKnownTheme("cost6") and isKnownTheme(null) are false. getThemeKeys() returns eight names in the order cost1, cost2, cost3, cost4, cost5, default, free1, free2.

Nothing else changes. The ThemeManager creation logic, the forwarding overrides for title, color, tint, style and value, and applyAnimation's false flag are untouched. ThemeManager builds its own ThemeConfigImpl as a lock. That still works, because the new members are static constants or plain instance methods with no state.

Tests should check several things. Each key getter should return exactly its constant, and the constants should hold the same strings as before. getThemeKeys() should have size eight and the stated order, and it should throw on modification. isKnownTheme should accept each constant and reject an unknown string and null. isCurrentTheme should return true only for the key that matches AdUtils.getThemeName and false for a null key. The test should also check that isCurrentTheme and getThemeKeys trigger none of the refresh methods, while each getter still triggers its own.

@@ -14,15 +14,41 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemeConfigImpl implements ThemeConfig {
     /**
      * Created when the class loads; the implicit public constructor still allows other instances.
      */
     public static final ThemeConfigImpl INSTANCE = new ThemeConfigImpl();
 
+    /** Theme names returned by the key getters below; reading them runs no AdUtils refresh. */
+    public static final String THEME_COST1 = "cost1";
+    public static final String THEME_COST2 = "cost2";
+    public static final String THEME_COST3 = "cost3";
+    public static final String THEME_COST4 = "cost4";
+    public static final String THEME_COST5 = "cost5";
+    public static final String THEME_DEFAULT = "default";
+    public static final String THEME_FREE1 = "free1";
+    public static final String THEME_FREE2 = "free2";
+
+    private static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THEME_COST1, THEME_COST2, THEME_COST3, THEME_COST4, THEME_COST5,
+            THEME_DEFAULT, THEME_FREE1, THEME_FREE2));
+
     @Override
     public String getThemeTitle(Context context) {
         return AdUtils.getThemeName(context);
+    }
+
+    /**
+     * Whether the theme currently applied in the given context is the one named by themeKey. Unlike
+     * comparing against a key getter, this runs no AdUtils refresh. A null themeKey gives false.
+     */
+    public boolean isCurrentTheme(Context context, String themeKey) {
+        return themeKey != null && themeKey.equals(getThemeTitle(context));
     }
 
     @Override
@@ -74,51 +100,67 @@
 
     @Override
     public String getThemeCost1() {
-        // Like every key getter here, runs the matching AdUtils refresh before returning a fixed
-        // name, so repeated calls repeat the refresh.
+        // Like every key getter here, runs the matching AdUtils refresh before returning its fixed
+        // name constant, so repeated calls repeat the refresh. The constants themselves and
+        // getThemeKeys() can be read without triggering any refresh.
         AdUtils.refreshThemeCache1();
-        return "cost1";
+        return THEME_COST1;
     }
 
     @Override
     public String getThemeCost2() {
         AdUtils.refreshThemeCache2();
-        return "cost2";
+        return THEME_COST2;
     }
 
     @Override
     public String getThemeCost3() {
         AdUtils.refreshThemeCache3();
-        return "cost3";
+        return THEME_COST3;
     }
 
     @Override
     public String getThemeCost4() {
         AdUtils.refreshThemeCache4();
-        return "cost4";
+        return THEME_COST4;
     }
 
     @Override
     public String getThemeCost5() {
         AdUtils.refreshThemeCache5();
-        return "cost5";
+        return THEME_COST5;
     }
 
     @Override
     public String getThemeDefault() {
         AdUtils.refreshThemeCache6();
-        return "default";
+        return THEME_DEFAULT;
     }
 
     @Override
     public String getThemeFree1() {
         AdUtils.refreshThemeCache7();
-        return "free1";
+        return THEME_FREE1;
     }
 
     @Override
     public String getThemeFree2() {
         AdUtils.refreshThemeCache8();
-        return "free2";
+        return THEME_FREE2;
+    }
+
+    /**
+     * Every theme name the key getters can return, in getter order. Reading this list runs no
+     * AdUtils refresh; the list cannot be modified.
+     */
+    public List<String> getThemeKeys() {
+        return THEME_KEYS;
+    }
+
+    /**
+     * Whether name is one of the theme names the key getters return. A null name is not a theme.
+     */
+    public boolean isKnownTheme(String name) {
+        return THEME_KEYS.contains(name);
     }
 }
